A payment row shows a method's percent fee only as a rate, such as "2%", so someone who has already entered a deposit amount must work out the charge by hand. Let a screen optionally tell the row the amount being deposited, and have the fee line also state what the fees come to for it. Rows given no amount must read exactly as they do now.

DepositMethodRow takes a method, the showFee flag and a modifier, so nothing about the deposit itself reaches the fee text. In the percent branch the code appends " + " if a fixed fee is already in the fees builder, then appends the rate followed by a percent sign. For a fixed fee of 1.5 USD and a percent fee of 2, the builder holds "1.5 USD + 2%". That is correct, but it leaves the arithmetic to the person paying, and the row cannot do better without knowing the amount.

I add a nullable depositAmount as the last parameter, with null as its default. Existing Kotlin calls therefore still compile and take the same path as before. The total belongs directly after the rate, because that is the only fee component whose value depends on the amount. A method with just a fixed fee already states its charge, and repeating the same number after an equals sign would add nothing. Putting the total in the same builder also keeps it with the fee text, ahead of the hasFee check, which gives the same answer with or without it.

With depositAmount at 100, the example becomes "1.5 USD + 2% = 3.5 USD": 100 times 2, shifted two decimal places, is 2, and the fixed fee brings it to 3.5. With no fixed fee the builder goes from "2%" to "2% = 2 USD". If the currency is empty, trimEnd drops the space after the number, so the ending is " = 3.5". A null, zero or negative depositAmount adds nothing, which suits an input field that is still blank.

I considered rounding the total to two decimals, but that would turn a small charge in a finely divided currency into 0.00, and I don't know which rounding rule is applied when the deposit is charged. The helper therefore keeps the exact BigDecimal result, strips trailing zeros and uses toPlainString to avoid exponent notation. A deposit of 33.33 at 2.5% reads 0.83325, which is long but true. A fixed fee below zero counts as none in the sum, so a negative value cannot quietly reduce the total. The amount has to be in the commission's currency, since the row has no rate to convert with, and the KDoc says so. I don't check the amount against the method's limits, because the total is still the right arithmetic and the limits are part of the same description.

Tests should pin the text for a null amount, for 100 with both fees, for 100 with only a percent fee, for zero, and for a missing currency. One case should use an amount such as 1E+3, to confirm that the total comes out in plain digits. The longer line also has to be checked for fit in the details slot on narrow screens, as it probably shares that space with the method's name.

@@ -92,11 +92,28 @@
 }
 
 /**
+ * What a deposit of amount is charged: the fixed fee plus percentFee percent of the amount. The
+ * result is exact, in plain digits without trailing zeros. A fixed fee below zero counts as none.
+ */
+private fun feeForAmount(amount: BigDecimal, fixedFee: BigDecimal, percentFee: BigDecimal): String {
+    val percentPart = amount.multiply(percentFee).movePointLeft(2)
+    return percentPart.add(fixedFee.max(BigDecimal.ZERO)).stripTrailingZeros().toPlainString()
+}
+
+/**
  * With showFee false the fee text is empty. Otherwise it is the fee_prefix string wrapped around a
  * description of the fixed fee, the percent fee and the amount limits.
+ *
+ * A positive depositAmount, given in the commission's currency, adds the total fee for that amount
+ * after a percent fee. Without one, only the rates are shown.
  */
 @Composable
-fun DepositMethodRow(method: DepositMethod, showFee: Boolean, modifier: Modifier) {
+fun DepositMethodRow(
+    method: DepositMethod,
+    showFee: Boolean,
+    modifier: Modifier,
+    depositAmount: BigDecimal? = null,
+) {
     val feeText = if (showFee) {
         val context = LocalContext.current
         val commission = method.commission
@@ -121,6 +138,12 @@
                     fees.append(" + ")
                 }
                 fees.append("$percentFee%")
+                // Example: a deposit of 100 turns "1.5 USD + 2%" into "1.5 USD + 2% = 3.5 USD". A
+                // fixed fee alone needs no total, as it already is the whole charge.
+                if (depositAmount != null && depositAmount > BigDecimal.ZERO) {
+                    val total = feeForAmount(depositAmount, fixedFee, percentFee)
+                    fees.append(" = $total $currency".trimEnd())
+                }
             }
             val hasFee = fees.isNotEmpty()
 
